A StretchDIBits record mirrors its image on an axis when the source and destination sizes have opposite signs, but the result lives only in a transform shared with other bitmap records. Once another one resets it, nothing tells which axes this record mirrored, and the text dump leaves the reader to compare signs by hand. Let callers ask the record, separately for each axis, whether its last read mirrored that axis, with an answer that later records cannot disturb. Show the same in the text output. The transform itself must come out as it does today.

The decision I care about is made in applyFlip. It multiplies the source width by the destination width, does the same for the heights, and turns a product below zero into a factor of -1.0 for that axis. The two factors go into scaleTransform and are then gone, because sx and sy are locals. The only trace of the decision is in xForm.

That trace is weak, because xForm is not the record's own. The field comment calls it the shared transform from RecordState2, and the header says it is reset to identity so that nothing left by an earlier bitmap record leaks in. The same sharing works against anyone who looks later: once another bitmap record resets that transform, getXForm on this record returns the other record's state. A caller who holds the record and wants to know whether it was mirrored has nothing dependable to ask.

The text output has the same gap from another side. It prints the destination and source sizes, so the information is there in principle, but the reader has to compare signs across two separate lines and remember the rule for zero. The mirroring is the one thing this record works out for itself instead of merely copying from the stream, so the dump ought to state it outright.

I will keep the outcome as two booleans on the record, flippedX and flippedY, set where the decision is already made, with isFlippedX and isFlippedY to read them. Then sx and sy are derived from the flags, so there is one comparison per axis and the reported answer cannot drift from the factor that was applied.

One alternative is to compute the answer in the getters by repeating the products. That needs no fields, but it puts the sign rule in two places, and it reports what the sizes say at the time of the call instead of what the read did. Another is to give the record a private copy of the transform. That changes which object getXForm hands out, and the graphics context passes that result on to its world transform; whether anything depends on the sharing would still have to be checked. Inspecting the signs inside xForm is no better, since that is exactly the state that gets overwritten.

Take a source of 40 by 30 and a destination of -40 by 30. Today the width product is -1600 and the height product is 900, so sx is -1.0 and sy is 1.0, and the dump shows only the two size pairs. With the flags, the products and factors are identical, isFlippedX returns true, isFlippedY returns false, and the dump gains a line reading "flip: horizontal". If another bitmap record then resets the shared transform, those two answers stand.

Reuse needs care. The record factory keeps a single StretchDIBitsRecord in a field, so the same object is probably read many times in one metafile. Setting a flag only when the product is negative would leave a true behind from an earlier read. Both flags are therefore assigned unconditionally on each call. If the next read brings 40 by 30 onto 80 by 60, the products are 3200 and 1800, both flags go back to false, and the dump says "flip: none". This also means the answer describes the last read only, which the comments should say plainly.

The zero case keeps its present meaning. A source width of 0 against a destination width of -40 gives a product that is not below zero, so the axis is not mirrored and the flag is false. I keep the products exactly as they are and do not switch to comparing signs. If the size getters return int, a very large pair could overflow, but that is a separate question about results, and this work is meant to leave the transform alone. Before any read, both flags are false, which is correct since nothing has been mirrored yet.

For the dump I want one line after the source size, next to the numbers it follows from, with four possible values: none, horizontal, vertical, or horizontal and vertical. A small private method picks the wording, which keeps nested conditionals out of the string concatenation. Horizontal here means left and right are swapped, matching flippedX; I will say so in the getter comments, since the phrase can be read either way. Existing lines keep their text and relative order, though anything comparing the entire dump literally will notice the extra line.

A test should read records with each of the four sign combinations and check both flags, the flip line and the transform's scale together. It should also read a mirrored record and then an unmirrored one through the same object to pin the clearing, reset the shared transform after a read to show that the flags hold, and include a zero size with a negative counterpart.

@@ -4,7 +4,8 @@
  * size, then bits. The stream carries no transform, so the shared RecordState2 transform is reset
  * to identity. It is then mirrored on each axis where the source and destination sizes have
  * opposite signs. That reset keeps a transform left by an earlier bitmap record from leaking into
- * this one.
+ * this one. The mirrored axes are also noted on the record itself, where they stay readable after
+ * another bitmap record has reset the shared transform.
  */
 package com.melsanor.meta.emf.records;
 
@@ -27,6 +28,14 @@
      * Shared transform from RecordState2, overwritten by read() on every call.
      */
     protected Transform2D xForm = null;
+    /**
+     * Whether the last read() mirrored the x axis. Belongs to this record alone, unlike xForm.
+     */
+    protected boolean flippedX = false;
+    /**
+     * Whether the last read() mirrored the y axis. Belongs to this record alone, unlike xForm.
+     */
+    protected boolean flippedY = false;
 
     public StretchDIBitsRecord(RecordState2 recordState2) {
         super(recordState2);
@@ -40,6 +49,22 @@
     @Override
     public int getRecordType() {
         return this.rasterOp;
+    }
+
+    /**
+     * Tells whether the last read() swapped left and right, because the source and destination
+     * widths had opposite signs. False before the first read.
+     */
+    public boolean isFlippedX() {
+        return this.flippedX;
+    }
+
+    /**
+     * Tells whether the last read() swapped top and bottom, because the source and destination
+     * heights had opposite signs. False before the first read.
+     */
+    public boolean isFlippedY() {
+        return this.flippedY;
     }
 
     public Transform2D getXForm() {
@@ -67,20 +92,31 @@
         applyFlip();
     }
 
-    // mirrors the transform on each axis where source and destination sizes differ in sign
+    // mirrors the transform on each axis where source and destination sizes differ in sign, and
+    // notes which axes those were
     private void applyFlip() {
         // Example: source width -40 and destination width 40 give a product of -1600, which is
-        // below zero, so sx becomes -1.
-        double sx = 1.0;
-        double sy = 1.0;
+        // below zero, so flippedX becomes true and sx becomes -1.
         // A zero size makes the product 0, which is not below zero, so that axis is not flipped.
-        if (getExtentWidth()*getWidth() < 0.0)
-            sx = -1.0;
-        if (getExtentHeight()*getHeight() < 0.0)
-            sy = -1.0;
+        // Both flags are assigned on every call, so none is left over from an earlier read.
+        flippedX = getExtentWidth()*getWidth() < 0.0;
+        flippedY = getExtentHeight()*getHeight() < 0.0;
+        double sx = flippedX ? -1.0 : 1.0;
+        double sy = flippedY ? -1.0 : 1.0;
 
         // Scales the shared transform in place; with both factors 1.0 it stays identity.
         scaleTransform(xForm, sx, sy);
+    }
+
+    // names the mirrored axes for toString
+    private String flipDescription() {
+        if (flippedX && flippedY)
+            return "horizontal and vertical";
+        if (flippedX)
+            return "horizontal";
+        if (flippedY)
+            return "vertical";
+        return "none";
     }
 
 
@@ -97,6 +133,7 @@
                 "\n  Dest w,h: " + getWidth() + ", " + getHeight() +
                 "\n  xSrc,ySrc: " + getStartPoint() +
                 "\n  Src w,h: " + getExtentWidth() + ", " + getExtentHeight() +
+                "\n  flip: " + flipDescription() +
                 "\n  bitmap hdr offset: " + getBitmapHeaderOffset() +
                 "\n  bitmap hdr size: " + getBitmapHeaderSize() +
                 "\n  bitmap bits offset: " + getBitmapBitsOffset() +
